The check-in result dialog only displays a result that was handed over before it was built. If the result arrives while the dialog is already open, the message and day count on screen stay as they were, yet the listener is later told that the check-in succeeded and is given the new data. The user and the caller then see two different outcomes. We want a result supplied through `setSuccessData` to appear in an open dialog straight away, so the dialog can be opened before the answer is in. Supplying the result beforehand must keep working as it does now.

The present code copies the stored bean into the text views in one place only, the `if (checkInBean != null)` block in `onCreateDialog`. That block copies `getReturn_msg()` into `pointTip` and the sign-days value plus a fixed suffix into `pointTip2`. `setSuccessData` just sets `checkSucc` to true and stores the bean. Nothing connects the two after the dialog has been built, so a result that comes in late never reaches the text views.

The comment above that block already admits the consequence: a later call changes what `onDismiss` reports but not the text on screen. That is an awkward state for a dialog whose whole job is to show the result. The caller acts on a success that the user has not been shown, and the only way around it is to hold the dialog back until the answer has arrived.

Take a dialog opened with no bean, followed by a call to `setSuccessData` with a message of "签到成功" and a sign-days value of 3. Under the present lines both views keep the layout's own texts, although the flag is true and the bean is stored. Under the new lines `pointTip` changes to "签到成功" and `pointTip2` to "3，继续加油哟~" during that same call. If the same bean is set before the dialog is created, both versions end with those two strings, because `onCreateDialog` still fills the views from the stored bean.

I move the copying into one private method, `showCheckInResult`, and call it from both `onCreateDialog` and `setSuccessData`. Whichever side comes second finds everything it needs: if the bean is there first, building the dialog displays it, and if the views are there first, setting the bean displays it. The two text assignments stay exactly as they are, so the suffix and the plain string form of the day count remain in a single place.

I considered a separate public method for late results and decided against it. The caller would have to know whether the dialog has been created yet, and showing a fragment is normally asynchronous, so that is hard to answer from outside. `MallMainActivity` already creates this fragment, gives it a listener and calls `setSuccessData(data)`. Keeping that one entry point means the same call is correct at either moment and nothing there has to change to compile.

Copying the bean again in a lifecycle callback such as `onStart` would not be enough either. It would cover a result that lands between creation and start, but a dialog that is already in front of the user gets no further callback when the data arrives. The setter is the only point that knows something new has come in, so the refresh belongs there.

The method needs to know whether there is anything to write to. I use `pointTip` itself for that, because it is assigned in `onCreateDialog` just before the block in question and is null until then. To keep that test honest once the dialog has gone, I add `onDestroyView`, which sets both view fields back to null. A result that turns up after that is stored, but it is not written into views that no longer belong to a visible dialog. If the same fragment instance builds its dialog again, `onCreateDialog` finds the views afresh and shows the stored bean.

A null bean needs a decision too. At the moment a null leaves the layout's texts in place while the flag still becomes true, and I keep both of those. In an open dialog a null likewise changes no text, so if a real result was on screen before, it stays there. Clearing the views would mean inventing wording for a case that has none. Two real results in a row are simple: the second replaces the first, on screen as well as in the stored field.

There is one new obligation for callers. `setSuccessData` used to touch no views and could run on any thread, whereas now it sets text when the dialog is open, and that has to happen on the main thread. Before the dialog exists the call still only stores values. The call in `MallMainActivity` probably comes from a request callback delivered on the main thread, but that should be checked. I state the requirement in the method's comment and do not post the work to a handler, since a delayed update would bring back a short window in which the text and the stored result disagree.

Several comments become false with this change and have to follow it. The opening comment says the result is handed over before the dialog is built, the one in `onCreateDialog` says the bean is read only there, and the one on `setSuccessData` says it touches no views. I rewrite all three, and I add a line at the two view fields saying when they are null, because the new check depends on it.

A test should pin down both orders with the same bean: set then shown, and shown then set, each ending with the same two strings. It should also cover a dialog opened without any result, which keeps the layout's texts, a second result replacing the first in an open dialog, and a call made after the view has been destroyed, which must neither fail nor touch the old text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler check-in result dialog, with no animation or retry. The caller hands over the
- * result with setSuccessData before the dialog is built, and onCreateDialog copies its message and
- * day count into two text views. The single button dismisses. On every dismissal the listener
- * receives whether a result was set, along with the stored bean.
+ * result with setSuccessData, either before the dialog is built or while it is open, and its
+ * message and day count are copied into two text views. Until a result is there, the layout's own
+ * texts are shown. The single button dismisses. On every dismissal the listener receives whether a
+ * result was set, along with the stored bean.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -24,6 +25,8 @@
 public class NewCheckInDialogFragment extends BaseDialogFragment {
     public static final String PARAM = "PARAM";
 
+    // Both are set in onCreateDialog and cleared in onDestroyView, so they are null whenever there
+    // is no dialog to write to.
     private TextView pointTip, pointTip2;
     private boolean checkSucc;
 
@@ -51,14 +54,9 @@
             dismiss();
         });
 
-        // The bean is read only here, so setSuccessData must be called before the dialog is
-        // created. A later call changes what onDismiss reports but not the text on screen. Without
-        // a bean, the layout's own texts stay.
-        if (checkInBean != null) {
-            pointTip.setText(checkInBean.getReturn_msg());
-            // The sign-days value is joined to a fixed suffix in its plain string form.
-            pointTip2.setText(checkInBean.getSign_days() + "，继续加油哟~");
-        }
+        // Shows a result that was set before the dialog was created. One that arrives later is
+        // shown by setSuccessData itself.
+        showCheckInResult();
 
         builder.setView(view);
         dialog = builder.create();
@@ -73,13 +71,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on is only stored. If this instance builds its dialog
+        // again, onCreateDialog finds the views anew and shows the stored result.
+        pointTip = null;
+        pointTip2 = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stores only the flag and the bean and touches no views, which is why it can run before the
-     * dialog exists.
+     * Stores the flag and the bean, and shows the result at once if the dialog is already open.
+     * Before the dialog exists it touches no views, and onCreateDialog shows the result instead.
+     * A further call replaces the earlier result.
+     * <p>
+     * Must be called on the main thread while the dialog is open, because it then sets text.
      */
     public void setSuccessData(CheckInBean checkInBean) {
         this.checkSucc = true;
         this.checkInBean = checkInBean;
+        showCheckInResult();
     }
 
     @Override
@@ -100,4 +111,18 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the stored result into the text views. Does nothing while either side is missing: the
+     * views before the dialog is created, or the bean before a result is set. Without a bean, the
+     * texts already in the views stay.
+     */
+    private void showCheckInResult() {
+        if (pointTip == null || checkInBean == null) {
+            return;
+        }
+        pointTip.setText(checkInBean.getReturn_msg());
+        // The sign-days value is joined to a fixed suffix in its plain string form.
+        pointTip2.setText(checkInBean.getSign_days() + "，继续加油哟~");
+    }
 }
